The person creator tests only check what happens when the tutorial's extension boxes are cleared, and always in one fixed order, box 21 through box 25. Nothing checks that reticking a box brings its panel back, or where in the form it returns, although every test relies on that because tearDown reticks the boxes. Nothing checks that clearing a single box out of order drops only its own panel. Please add cases for reticking and for clearing out of order, each checking the cells of the form and the grid's row count.

The class opens the person creator with its tutorial in setUp. The tutorial carries five boxes, reached through getCheckBoxSB21 to getCheckBoxSB25 and collected in order by boxes(). Each box controls one extension panel in the creator's form, and every box starts ticked. testTickingBoxesLaysTheFormOutInTheGridForEachCount clicks the boxes one after another in the order boxes() gives. After each click it compares Ui.cells of getPanelForm with an expected list and checks that the GridLayout has half as many rows as there are cells.

That case covers one direction and one order only. The first click always clears box 21, the second box 22, and so on. Each expected list therefore describes a form that has lost a prefix of the boxes. That tells us nothing about a box cleared on its own out of that order. It also leaves open whether the app really keys removal on the box's own panel, or just on how many boxes are cleared.

The other direction is not covered at all. The header comment says tearDown reticks every cleared box so that each test starts from six cells. Every later test depends on that, but no test checks it. The opening test checks the six cells only on a fresh open. After a test clears boxes, the creator is closed and reopened, and that may hide a reticking fault. A panel that comes back in the wrong cell, or at the end of the grid, would go unnoticed.

I want two new cases. One reticks the boxes after clearing them and follows the layout back to six cells. The other clears boxes out of order and checks that only the matching panel goes.

Most of the work is in stating the expectations, and the existing case fixes them. When boxes 21 to 25 are all cleared the form is "Nhân" and one blank. Going back in reverse order, I expect reticking to undo each step and give the earlier layouts in reverse. Box 25 gives "Nhân", "2.5", a single row. Box 24 gives "Nhân", "2.4", "2.5" and three blanks. Box 23 puts "2.3" back between "2.4" and "2.5". Box 22 puts "2.2" back right after "Nhân". Box 21 gives the full six cells "Nhân", "2.2", "2.1", "2.4", "2.3", "2.5".

So each panel has a fixed home. When it comes back, it goes to the cell it had, not the end of the grid. If the app appended returning panels instead, the box 23 step would show "Nhân", "2.4", "2.5", "2.3", and the test would catch it.

For the out-of-order case I start with box 25 alone. Under the current rule, only "2.5" should go, giving "Nhân", "2.2", "2.1", "2.4", "2.3" and one blank. Reticking it must bring back exactly the opening six cells. Then I clear box 23 and then box 21. Dropping 2.3 gives "Nhân", "2.2", "2.1", "2.4", "2.5" and one blank. Dropping 2.1 as well leaves four panels, "Nhân", "2.2", "2.4", "2.5", padded with two blanks to fill 3 by 2.

That padding follows the rule the existing expectations already show. Two to four remaining extensions still give six cells, and only a single remaining panel or none shrinks the grid to one row. This case also exercises the middle of the grid, which the existing case reaches only when clearing box 21 leaves a gap in front of 2.4.

Two checks would now repeat in every case: comparing Ui.cells with a list, and checking the GridLayout row count against half of it. So I move them into a private helper, assertForm, that takes the expected cells. The existing ticking case and the opening case use it too. This keeps every check. The opening case asserted rows equal 3, and 6 / 2 is 3. The comment that explains the halving moves into the helper, where it still holds.

Clicking a box on the event thread also repeats. Today it is an Ui.edt lambda that calls doClick and returns null, so a small click helper takes the box. The comment about copying the box into a local for the lambda then becomes false in the ticking loop. It goes away, because the loop passes boxes().get(i) straight to the helper.

The six-cell opening layout now appears three times. So it becomes a constant, ALL, named for what it is: the basic panel and the five extensions in display order, every box ticked. The opening case compares against it, and so do the last step of the reticking case and the step of the out-of-order case that reticks box 25.

I considered putting the reticking checks into tearDown. That would run after every test, but a failure there would be reported against whichever test ran before, and the reason would be lost. tearDown also clicks all boxes inside one Ui.edt call, so it cannot look at the layout between clicks.

A separate case that reticks one box at a time pins down each step. In that case I also assert that the box is selected after each click. That guards against the reverse walk accidentally clearing a box that was already clear, which would leave the layout checks passing for the wrong reason.

A few comments need to follow the change. The javadoc on boxes() says the ticking test clicks them in exactly this order. The reticking case now relies on that order too, walking it backwards, so the comment should say both.

The header comment should state that clearing a box drops its panel and reticking puts it back in its own cell, since the class now checks that. The ticking case keeps its name and its expected lists untouched.

Edge cases are mostly handled by the fixture. tearDown reticks whatever a test leaves cleared. The out-of-order case ends with boxes 21 and 23 cleared, and the reticking case ends with all boxes ticked, so neither disturbs later tests. I still need to confirm that Ui.cells reports blank padding as empty strings in the middle of a reticking walk, as it does when clearing. The existing expectations show it does for the same counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the person creator window and its tutorial with five extension boxes in a started
  * application. setUp opens the creator and looks up its tutorial; tearDown reticks every box that
- * a test cleared and closes the creator, so each test starts from six cells. The basic form is
+ * a test cleared and closes the creator, so each test starts from six cells. Clearing a box drops
+ * its own panel and reticking it puts the panel back in the cell it had. The basic form is
  * found by service type and an extension by level number in the default Lookup. Saved and edited
  * records are checked through the lines that the person viewer lists, each starting with the
  * record's key and a colon.
@@ -33,6 +34,11 @@
      * Saved persons are checked in this viewer's list.
      */
     private static final String VIEWER = "PersonViewerTopComponent";
+    /**
+     * The cells of the form with every box ticked: the basic panel and the five extensions in
+     * display order.
+     */
+    private static final List<String> ALL = List.of("Nh\u00e2n", "2.2", "2.1", "2.4", "2.3", "2.5");
 
     public PersonCreatorTest(String name) {
         super(name);
@@ -64,7 +70,8 @@
     }
 
     /**
-     * The order matters: the ticking test clicks them one at a time in exactly this order.
+     * The order matters: the ticking test clicks them one at a time in exactly this order, and the
+     * reticking test walks it backwards.
      */
     private List<JCheckBox> boxes() {
         return List.of(tutorial.getCheckBoxSB21(), tutorial.getCheckBoxSB22(), tutorial.getCheckBoxSB23(),
@@ -88,12 +95,31 @@
         throw new AssertionError(level);
     }
 
+    /**
+     * Clicks the box on the event thread, as a user would clear or retick it.
+     */
+    private void click(JCheckBox box) throws Exception {
+        Ui.edt(() -> {
+            box.doClick();
+            return null;
+        });
+    }
+
+    /**
+     * Checks the cells of the form in order and the row count of its grid.
+     */
+    private void assertForm(List<String> cells) throws Exception {
+        assertEquals(cells, Ui.cells(creator.getPanelForm()));
+        // The grid has two columns, so its row count is half the cell count: 6 gives 3 and 2
+        // gives 1.
+        assertEquals(cells.size() / 2, ((GridLayout) creator.getPanelForm().getLayout()).getRows());
+    }
+
     public void testOpenShowsTheBasicAndTheFiveExtensionPanelsWithAKey() throws Exception {
         assertTrue(tutorial.isOpened());
         // Panels appear in this order, which is not level order: 2.2 comes before 2.1 and 2.4
         // before 2.3.
-        assertEquals(List.of("Nh\u00e2n", "2.2", "2.1", "2.4", "2.3", "2.5"), Ui.cells(creator.getPanelForm()));
-        assertEquals(3, ((GridLayout) creator.getPanelForm().getLayout()).getRows());
+        assertForm(ALL);
         assertFalse(field(0).getText().isEmpty());
         assertTrue(creator.getButtonSave().isEnabled());
         assertFalse(creator.getButtonEdit().isEnabled());
@@ -112,17 +138,49 @@
                 List.of("Nh\u00e2n", "2.5"),
                 List.of("Nh\u00e2n", ""));
         for (int i = 0; i < expected.size(); i++) {
-            // The box is copied into a local so that the lambda can use it.
-            JCheckBox box = boxes().get(i);
-            Ui.edt(() -> {
-                box.doClick();
-                return null;
-            });
-            assertEquals(expected.get(i), Ui.cells(creator.getPanelForm()));
-            // The grid has two columns, so its row count is half the cell count: 6 gives 3 and 2
-            // gives 1.
-            assertEquals(expected.get(i).size() / 2, ((GridLayout) creator.getPanelForm().getLayout()).getRows());
-        }
+            click(boxes().get(i));
+            assertForm(expected.get(i));
+        }
+    }
+
+    /**
+     * Reticking the boxes in reverse order walks the form back through the same layouts, each
+     * panel returning to its own cell rather than to the end, until all six cells show again.
+     */
+    public void testRetickingBoxesRestoresEachPanelToItsOwnCell() throws Exception {
+        List<JCheckBox> boxes = boxes();
+        for (JCheckBox box : boxes) {
+            click(box);
+        }
+        assertForm(List.of("Nh\u00e2n", ""));
+        List<List<String>> expected = List.of(
+                List.of("Nh\u00e2n", "2.5"),
+                List.of("Nh\u00e2n", "2.4", "2.5", "", "", ""),
+                List.of("Nh\u00e2n", "2.4", "2.3", "2.5", "", ""),
+                List.of("Nh\u00e2n", "2.2", "2.4", "2.3", "2.5", ""),
+                ALL);
+        for (int i = 0; i < expected.size(); i++) {
+            JCheckBox box = boxes.get(boxes.size() - 1 - i);
+            click(box);
+            assertTrue(box.isSelected());
+            assertForm(expected.get(i));
+        }
+    }
+
+    /**
+     * A box cleared on its own drops only its panel, whatever its place in the order, and the
+     * panels after it move up one cell.
+     */
+    public void testClearingBoxesOutOfOrderDropsOnlyTheirPanels() throws Exception {
+        click(tutorial.getCheckBoxSB25());
+        assertForm(List.of("Nh\u00e2n", "2.2", "2.1", "2.4", "2.3", ""));
+        click(tutorial.getCheckBoxSB25());
+        assertForm(ALL);
+        click(tutorial.getCheckBoxSB23());
+        assertForm(List.of("Nh\u00e2n", "2.2", "2.1", "2.4", "2.5", ""));
+        // Four panels remain, so two blanks pad the grid to 3 by 2.
+        click(tutorial.getCheckBoxSB21());
+        assertForm(List.of("Nh\u00e2n", "2.2", "2.4", "2.5", "", ""));
     }
 
     public void testSaveStoresThePersonClearsTheFormAndMakesAFreshKey() throws Exception {
